The two tests for the return-park map each repeat the same setup before they reach what they actually test. Both initialise the network layer, build the 成都 location, start the screen for a result from a plain activity with request code 9, and follow it. Both also carry the same screen-size qualifier. The picker test also inlines a long scan for the 北京 row. Any change to how the screen is opened has to be made twice and kept in step. The tests should share this setup in one place, so that each test body shows only its own steps and checks, with every check kept as it is.

Both test methods start with the same five statements. The first is `Network.init(RuntimeEnvironment.getApplication())`. Next comes a `MyLocation.Builder(104.066541, 30.572269).city("成都").citycode("510100").build()`. Then a plain `Activity` is built and set up as home. `ReturnCarParksActivity.launchForResult(home, city, null, null, null, 9)` follows, and finally `Screens.follow(home, ReturnCarParksActivity.class)` yields the parks screen. Each method also carries its own `@Config(qualifiers = "w411dp-h891dp")`. Only the first method has a comment saying that the request code is 9 and that `Screens.follow` builds the screen from the started intent, although both depend on that. If the way the screen is launched changes, the two copies can drift apart. One test would then check a screen opened differently from the other without anyone noticing.

Nothing about this behaviour is specific to either test, so I want it stated once. The duplication comes in three kinds, and each fits a different tool. The screen-size qualifier is the same for every test in the class, so it belongs on the class as a single `@Config`. Robolectric applies a class-level config to each test method, so both tests keep exactly the qualifiers they have today.

The network initialisation must run against each test's application. Robolectric gives every test a fresh application, so this cannot move into the existing `@BeforeClass` next to the stub server. A `@Before` method is the right hook. It runs after Robolectric has set up the application for the test and before the test body, which is the same point at which the first statement of each method runs today. This needs an import of `org.junit.Before`, which sits next to the other JUnit imports.

The launch itself, meaning the location, the home activity, the call with request code 9 and the follow, becomes a private helper that returns the parks screen. The home activity is used only to launch and follow in both tests. Neither test reads it afterwards, so the helper can keep it local and return only the screen. The request code becomes a named constant beside the server field, so the 9 has a name rather than sitting as a bare argument. The comment about the request code and `Screens.follow` moves onto the helper, where it now describes both tests instead of one.

I considered making the location a static field as well. A static field of `MyLocation` would be built when the class loads, before Robolectric has set anything up. That class is a Parcelable and may touch framework code when it is constructed. Building it inside the helper keeps it built at the same point in each test as now, which is the safer choice.

The picker test's loop is the other awkward part. It scans every position of the list, and for each item it calls `getItemAtPosition(i)` twice, once for the `instanceof DataBean` test and once for the cast. It clicks the row whose name is 北京, and a two-line comment explains the scan. I pull this into a helper that takes the `ListView` and the wanted name. The helper reads each item once into a local and then applies the same two conditions. It keeps the behaviour exactly as it is. It does not stop at the first match, so if two rows were named 北京, both would still be clicked as they are now. It still passes `null` as the view, with the position and an id of 0. The list is still taken from `picker.get()`, that is from the instance that `recreate()` rebuilt, which is the point of that test.

Reading the item into a local changes nothing observable. In the current code both reads happen in the same iteration, before any click, so they return the same object. The click happens only after both conditions hold, in both versions.

Here are two example rows. A section-header row whose item is a String fails `instanceof DataBean` and is skipped, both today and with the helper. A `DataBean` row whose `getName()` is "北京" passes both conditions and receives `performItemClick(null, i, 0)` in both versions. A `DataBean` named "成都" fails the `equals` and is not clicked in either. The check for the name is still made as `"北京".equals(...)` on the constant side, now as `name.equals(...)` with `name` bound to "北京", so a `DataBean` with a null name still yields false instead of throwing.

What the tests check stays identical. The first test still waits for the marker of 天府三街站. It still clicks the marker, waits for the detail panel and taps the set button. It still asserts `RESULT_OK`, the park name under park_info and the city 成都 under return_car_city. The second still taps the city label and idles. It still builds the picker from the started intent and recreates it, picks 北京, destroys the picker and asserts that the label reads 北京. No assertion is dropped or loosened. The order of the steps within each test does not change, because the helper runs the same statements in the same order at the same point.

The header comment at the top of the file describes the tests in terms of launching from a plain activity with a location in 成都, so it stays true. The comment on the second test about the scan moves into the helper's Javadoc, and a short line at the call site says which row is clicked and on which instance.

Another option was a parameterised helper that also takes the city or the request code. No test varies either value today, so that would be speculative. The helper takes no arguments, and the constant gives the one magic number a name. Later tests, for example one that launches with a different city, can then extend the helper when they need it.

After this, both test bodies begin with a single line that opens the screen. The map test reads as a park being picked on the map and the result being checked, and the picker test reads as a city being picked and the label being checked. Any later change to how the screen is launched is made in one place.

@@ -25,6 +25,7 @@
 import com.zendalia.qhzc.utils.DataBean;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +41,17 @@
 
 /** The return-park map as home2's 还车网点 opens it for a result: the park picked and set goes back with its city. */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w411dp-h891dp")
 public class ReturnCarParksActivityTest {
     /**
      * One server for both tests, started before and stopped after the class.
      */
     private static StubServer server;
+
+    /**
+     * The request code home starts the parks screen with.
+     */
+    private static final int REQUEST_CODE = 9;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,16 +63,17 @@
         server.stop();
     }
 
+    /**
+     * Each test gets a fresh application, so the network layer is set up on it before every test.
+     */
+    @Before
+    public void initNetwork() {
+        Network.init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
-    @Config(qualifiers = "w411dp-h891dp")
     public void thePickedParkGoesBackAsTheReturnPark() {
-        Network.init(RuntimeEnvironment.getApplication());
-        MyLocation city = new MyLocation.Builder(104.066541, 30.572269).city("成都").citycode("510100").build();
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // The screen is started for a result from home with request code 9, and Screens.follow
-        // builds it from the started intent.
-        ReturnCarParksActivity.launchForResult(home, city, null, null, null, 9);
-        ReturnCarParksActivity parks = Screens.follow(home, ReturnCarParksActivity.class);
+        ReturnCarParksActivity parks = openParksFromHome();
         AMap map = ((MapView) parks.findViewById(R.id.mapView)).getMap();
         // The park's marker appears only after loading, and the detail panel only after the marker
         // click, hence the two waits.
@@ -82,13 +90,8 @@
     }
 
     @Test
-    @Config(qualifiers = "w411dp-h891dp")
     public void aCityPickedInThePickerRecreatedByATurnReachesTheMap() {
-        Network.init(RuntimeEnvironment.getApplication());
-        MyLocation city = new MyLocation.Builder(104.066541, 30.572269).city("成都").citycode("510100").build();
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ReturnCarParksActivity.launchForResult(home, city, null, null, null, 9);
-        ReturnCarParksActivity parks = Screens.follow(home, ReturnCarParksActivity.class);
+        ReturnCarParksActivity parks = openParksFromHome();
         Screens.tap(parks, R.id.tv_city);
         Screens.idle();
         // recreate() destroys and rebuilds the picker, so the pick is made on the new instance; it
@@ -96,16 +99,35 @@
         ActivityController<BackCarChooseCityActivity> picker = Robolectric.buildActivity(BackCarChooseCityActivity.class,
                 Screens.started(parks, BackCarChooseCityActivity.class)).setup().recreate();
         ListView cities = picker.get().findViewById(R.id.listview);
-        // Every position is scanned, items that are not DataBean are skipped, and the row named 北京
-        // is clicked.
-        for (int i = 0; i < cities.getCount(); i++) {
-            if (cities.getItemAtPosition(i) instanceof DataBean && "北京".equals(((DataBean) cities.getItemAtPosition(i)).getName())) {
-                cities.performItemClick(null, i, 0);
-            }
-        }
+        // The row named 北京 is clicked on the recreated instance's list.
+        clickCity(cities, "北京");
         // The label is read only after the picker is destroyed, so the city must have reached the
         // parks screen by then.
         picker.destroy();
         assertEquals("北京", ((TextView) parks.findViewById(R.id.tv_city)).getText().toString());
     }
+
+    /**
+     * Starts the parks screen for a result from a plain activity, with a MyLocation in 成都 and
+     * request code 9, and returns the screen that Screens.follow builds from the started intent.
+     */
+    private static ReturnCarParksActivity openParksFromHome() {
+        MyLocation city = new MyLocation.Builder(104.066541, 30.572269).city("成都").citycode("510100").build();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ReturnCarParksActivity.launchForResult(home, city, null, null, null, REQUEST_CODE);
+        return Screens.follow(home, ReturnCarParksActivity.class);
+    }
+
+    /**
+     * Scans every position of the picker's list, skips items that are not DataBean, and clicks
+     * each row with the given name.
+     */
+    private static void clickCity(ListView cities, String name) {
+        for (int i = 0; i < cities.getCount(); i++) {
+            Object item = cities.getItemAtPosition(i);
+            if (item instanceof DataBean && name.equals(((DataBean) item).getName())) {
+                cities.performItemClick(null, i, 0);
+            }
+        }
+    }
 }
